The link can read and write ints, shorts and longs, but it has nothing for byte-sized integers. Callers who need a byte must read a short or an int and narrow it themselves. If they get this wrong, values like 200 quietly become -56, and the token has already been consumed by then.

Please add reading and writing of single byte-sized integers and of flat lists of them. Reads should follow the overflow contract that short reads already have: an out-of-range value raises MLEOVFL, and the link is rewound so the data can be read again as a wider type.

Today the narrowest integer read on this link is getShortInteger. It takes a mark before the token and reads the value with getInteger. If the value falls outside Short.MIN_VALUE to Short.MAX_VALUE, it seeks back to the mark, destroys the mark and throws exception(MLException.MLEOVFL). Writing is simpler: putShortInteger just widens to int and calls putInteger. On the array side, getShortIntegerList reads through the native array path, insists on a one-dimensional List, and returns the short data. putShortIntegerList wraps the data as a one-dimensional array with null heads. Nothing exists for bytes, so any narrowing is left to callers, and a careless cast loses data silently.

For a single value I want the same shape as getShortInteger, with the bounds changed to Byte.MIN_VALUE and Byte.MAX_VALUE. I could build it on top of getShortInteger instead of getInteger. That would nest two marks, and it would give an odd two-step overflow path for values like 40000, which already fail the short check. Reading with getInteger and checking the byte range directly is simpler, and it keeps the rewind at exactly one mark. The error path also matches: a token that is not an integer gives up the mark and rethrows. An out-of-range integer seeks back to the mark before MLEOVFL is raised. So a caller can fall back to getShortInteger or getInteger on the same token.

Writing a single byte is trivial. Java widens the byte to int, so putInteger carries it, exactly as putShortInteger does. The wire form does not change: the receiver sees an ordinary integer token.

For lists there is no byte type code in getArray, and the native layer only handles 'F', 'S', 'I' and 'D'. I do not want to invent a new native array type. The byte list is therefore read through getShortIntegerList and each element is checked against the byte range. To keep the rewind promise for lists too, I take a mark before calling getShortIntegerList. If any element overflows, I seek back to it before raising MLEOVFL, and a finally block destroys the mark on every path. Seeking on this link after the native array read should work, because the loopback used by getArray is a separate link and the data was consumed from mlp. That is probably so, but a test should confirm it. If getShortIntegerList itself fails, for instance assertList raising MLEGSEQ for a two-dimensional array, the behaviour is the same as calling getShortIntegerList directly, and the mark is still released.

The put side for lists widens each byte into a short array and hands it to putShortIntegerList. The receiver therefore gets the same one-dimensional List it would get from a short list, and getByteIntegerList on the far end reads it back. Going through putShortIntegerList and not putIntegerList keeps the native element type narrow. It also means the existing null-heads handling is reused unchanged.

Two examples. Suppose the next token is the integer 100. Today a caller calls getInteger, gets 100, and casts it. With the new read, getByteInteger returns 100 and the mark is gone. Suppose the token is 200 instead. Today a cast yields -56 and the token is consumed. With the new read, 200 exceeds Byte.MAX_VALUE, so the link seeks back to the mark and MLEOVFL is raised, and a following getInteger still returns 200. For lists, reading {1, -128, 127} gives a byte array of those three values. Reading {1, 300} raises MLEOVFL with the link positioned before the list, so getShortIntegerList can then return {1, 300}.

Nothing else has to change. No existing method changes its results or exceptions. The new methods are additions on NativeLink, and subclasses like MathKernel inherit them without any change on their side. Tests should pin down the boundaries -128 and 127, which are accepted, and -129 and 128, which raise MLEOVFL and leave the token readable. They should also check that a non-integer token raises without leaking a mark, and that the list round trip and list overflow leave the link rewound. Finally, close() should find no stray marks after any of these paths.

@@ -308,6 +308,31 @@
     destroyMark(mark);
     return (short)x;
 } /* getShortInteger */
+
+
+
+public synchronized
+byte getByteInteger()
+    throws MLException
+{
+    // Same rewind-on-overflow contract as getShortInteger, narrowed to the byte range.
+    MLMark mark = createMark();
+    int x;
+    try {
+	x = getInteger();
+    } catch (MLException ex) {
+	destroyMark(mark);
+	throw ex;
+    }
+    // For example, 200 is above 127, so the link seeks back to the mark and MLEOVFL is raised.
+    if (x > Byte.MAX_VALUE || x < Byte.MIN_VALUE) {
+	seekMark(mark, 0);
+	destroyMark(mark);
+	throw exception(MLException.MLEOVFL);
+    }
+    destroyMark(mark);
+    return (byte)x;
+} /* getByteInteger */
 
 
 
@@ -429,6 +454,15 @@
 
 
 
+public synchronized void putByteInteger(
+    byte x
+) throws MLException
+{
+    putInteger(x);
+} /* putByteInteger */
+
+
+
 public synchronized void putLongInteger(
     long x
 ) throws MLException
@@ -754,6 +788,31 @@
 
 
 public synchronized
+byte[] getByteIntegerList()
+    throws MLException
+{
+    // The list is read as shorts; an element outside the byte range rewinds the link to before
+    // the list and raises MLEOVFL, as getByteInteger does for a single value.
+    MLMark mark = createMark();
+    try {
+	short[] s = getShortIntegerList();
+	byte[] b = new byte[s.length];
+	for (int i = 0; i < s.length; ++i) {
+	    if (s[i] > Byte.MAX_VALUE || s[i] < Byte.MIN_VALUE) {
+		seekMark(mark, 0);
+		throw exception(MLException.MLEOVFL);
+	    }
+	    b[i] = (byte)s[i];
+	}
+	return b;
+    } finally {
+	destroyMark(mark);
+    }
+} /* getByteIntegerList */
+
+
+
+public synchronized
 void putShortIntegerList(
     short[] d
 ) throws MLException
@@ -761,6 +820,21 @@
     // The list is wrapped as a one-dimensional array of length d.length with null heads.
     putShortIntegerArray(new MLShortIntegerArray(d, new int[] { d.length }, null));
 } /* putShortIntegerList */
+
+
+
+public synchronized
+void putByteIntegerList(
+    byte[] d
+) throws MLException
+{
+    // Each byte is widened to a short and sent as the same one-dimensional List that
+    // putShortIntegerList sends.
+    short[] s = new short[d.length];
+    for (int i = 0; i < d.length; ++i)
+	s[i] = d[i];
+    putShortIntegerList(s);
+} /* putByteIntegerList */
 
 
 
